Name search in the two network lists misreads some of what people type. A percent sign or an underscore acts as a wildcard, so searching for "_" returns every user in the list, and "J_n" returns both Jan and Jon. A stray space at the end, as in "Lee ", hides Ann Lee altogether. Search text should match exactly the characters that were typed, ignoring only spaces around it and, as today, the case of ASCII letters. Both lists should behave alike, and an empty or blank search should show everyone, so that results can be trusted.

Both paged queries filter on the name with the same condition: first name, a space and last name are joined, with nulls replaced by empty strings, and the result is compared using LIKE '%' || :query || '%'. The text in :query goes straight into the pattern. LIKE gives two characters a special meaning there, since % stands for any run of characters and _ stands for exactly one character. No ESCAPE clause is present, so the search has no way to ask for a real percent sign or underscore.

The clearest case is a search for "_". Under the present query the pattern becomes "%_%", which matches any name with at least one character. The joined name always contains the space between its two parts, so the filter keeps every row, even one where both names are null. The user types a character that hardly any name contains and gets the whole list back. A single "%" does the same through the pattern "%%%".

Wildcards inside a longer text are subtler. "J_n" becomes "%J_n%", which matches Jan Smith and Jon Park alike, although neither name contains an underscore. Results like these look plausible, so a user is unlikely to realise that the search has reinterpreted the input.

The second gap is whitespace. Mobile keyboards often leave a space behind an accepted suggestion, so "Lee " is an easy thing to type. The pattern is then "%Lee %", and the joined name "Ann Lee" ends right after the last letter, so the user isn't found. A leading space in front of a first name fails in the same way. A search of three spaces usually finds nobody, while a single space finds everyone because of the joining space, so blank input isn't even consistent with itself.

Both problems come from the same place: the typed text reaches the filter without any preparation. I want a single step that turns it into the literal text to look for, and I want both lists to go through it. That step trims the text and then puts an escape character in front of every %, every _ and every occurrence of the escape character itself. The two LIKE conditions then declare that character with ESCAPE.

I pick ! as the escape character instead of the more common backslash. A backslash would have to be doubled inside the Kotlin string that holds the SQL, and it is easy to miscount there. The cost is that ! needs escaping too, but any escape character needs that. If I forgot it, a search for "a!b" would look for "ab" instead, because ! would escape an ordinary letter.

With the new code, "_" is prepared as "!_" and the pattern is "%!_%", so only names that really contain an underscore are kept, and Ann Lee is no longer among them. "Lee " is trimmed to "Lee", the pattern is "%Lee%", and Ann Lee is found. "J_n" becomes "J!_n" and stops matching Jan and Jon.

The preparation could live entirely in SQL, with nested replace and trim calls around the parameter. That would avoid extra DAO methods, but the expression would have to appear in both queries, and its nesting order matters, because the escape character must be handled before the others. A short loop in Kotlin that looks at each character once has no such ordering trap and is much easier to read. Another option is to drop LIKE and compare with instr over lowercased text. I avoid that because lower and LIKE don't necessarily fold letters by the same rules on every SQLite build, and I don't want case matching to shift as a side effect.

Leaving the preparation to callers is the weakest option. The repository calls both lists, and each call would have to remember the step, with a silently wrong result if one forgets. So getMyNetwork and getAllNetwork keep their names, parameters and return types, including the default for relation, and become ordinary methods with bodies. They prepare the text and delegate to findMyNetwork and findAllNetwork, which carry the SQL. Room already has to cope with DAO methods that have bodies here, since writing a user works that way.

The query methods have to be part of the interface, because Room cannot implement a private one. Someone could therefore call them directly with raw text, so their comments say that the argument must come from the preparation step. I also name the parameter nameQuery, so that it is not mistaken for the typed query. If a hand-written fake of this DAO exists in some test, it would need the two new methods; that still has to be checked.

Existing calls must keep working. The repository asks for the first row of each list with an empty query, and it passes a query from its parameters for the normal page. An empty string comes out of the preparation still empty, and the pattern "%%" keeps every name as before. Ordinary text such as "n L" contains nothing to escape and no outer whitespace, so it reaches the filter unchanged and still finds Ann Lee. The relation filter, the sort columns, LIMIT and OFFSET stay as they are.

Some results do change for the caller, deliberately. Anyone who relied on % or _ as a wildcard loses that, although the text is probably always typed by a person and nothing in these queries promises pattern syntax. Trimming can also widen a result: "Ann " currently keeps Ann Lee but not Annabel Lee, and afterwards it keeps both. I accept that, because a trailing space is far more often an accident than a request for a whole word. Trimming never loses a name that really contains the typed text, since such a name also contains the shorter text.

I leave whitespace inside the text alone. Collapsing a double space would help a few sloppy searches, but a stored name that itself has a double space could then no longer be found by typing it exactly. That would contradict the rule that the typed characters are what is matched.

Tests against an in-memory database should cover both lists, because each has its own SQL string. With Ann Lee, Jan Smith and a user whose last name is "O_Neil" stored, "_" should return only the last one and "%" should return nobody. "Lee " and " ann" should both return Ann Lee, the second also confirming that ASCII case is still ignored. A name containing "!" should be found by searching for "!", which guards the escaping of the escape character. Empty text and three spaces should each return all users in the list's usual order.

@@ -4,7 +4,8 @@
  * tables back into DTOs. Writing a user first reconciles list bookkeeping with any stored basic
  * row. It then replaces the basic and official profile rows, and updates or inserts each detail
  * row. Two lists share the basic row, each with its own expiration id and position. Deletes drop
- * rows whose expiration id falls below a minimum given by the caller.
+ * rows whose expiration id falls below a minimum given by the caller. Both lists can be searched
+ * by name; the typed text is trimmed and matched literally, ignoring the case of ASCII letters.
  */
 package mba.meet.meetmba.room.dao
 
@@ -130,9 +131,43 @@
     suspend fun insert(data: UserProfessionBaseData)
 
     /**
+     * Returns one page of the my-network list. Only names holding the query are kept (a blank
+     * query keeps all). The query is matched as typed, without surrounding whitespace: "_" looks
+     * for a real underscore, and "Lee " finds the same users as "Lee". relation defaults to the
+     * Accepted status key.
+     */
+    suspend fun getMyNetwork(
+        limit: Int,
+        offset: Int,
+        query: String,
+        relation: String = UserRelationStatus.Accepted.key
+    ): List<NetworkUserDTO> {
+        return findMyNetwork(limit, offset, toLiteralNameQuery(query), relation)
+    }
+
+    /**
+     * Prepares typed search text for the name filters of findMyNetwork and findAllNetwork. LIKE
+     * reads % as any run of characters and _ as any single character, so each of them gets the
+     * escape character ! in front, and so does ! itself. For example, "a_b!" becomes "a!_b!!".
+     * Blank text becomes empty, which matches every name.
+     */
+    private fun toLiteralNameQuery(query: String): String {
+        val literal = StringBuilder()
+        // Only the ends are trimmed; whitespace inside the text may be part of a stored name.
+        query.trim().forEach {
+            if (it == '%' || it == '_' || it == '!') {
+                literal.append('!')
+            }
+            literal.append(it)
+        }
+        return literal.toString()
+    }
+
+    /**
      * The inner joins drop any user missing one of the three detail rows; professions are read
-     * apart. Only names holding the query are kept (an empty query keeps all). Pages follow
-     * myNetworkPosition ascending, and the offset counts rows, not positions.
+     * apart. Pages follow myNetworkPosition ascending, and the offset counts rows, not positions.
+     * nameQuery must come from toLiteralNameQuery, because the filter reads ! as its escape
+     * character.
      */
     @Query(
         "SELECT * FROM user_basic_data " +
@@ -140,16 +175,21 @@
                 "INNER JOIN user_personal personalData ON personalData.user_id = user_basic_data.user_id " +
                 "INNER JOIN user_business_school schoolData ON schoolData.user_id = user_basic_data.user_id " +
                 "WHERE relation_status = :relation " +
-                "AND (IFNULL(first_name, '') || ' ' || IFNULL(last_name, '')) LIKE '%' || :query || '%' " +
+                "AND (IFNULL(first_name, '') || ' ' || IFNULL(last_name, '')) " +
+                "LIKE '%' || :nameQuery || '%' ESCAPE '!' " +
                 "ORDER BY my_network_position ASC " +
                 "LIMIT :limit OFFSET :offset"
     )
     /**
-     * relation defaults to the Accepted status key. Null names become empty strings, so a user
-     * named Ann Lee is matched as "Ann Lee" and the query "n L" finds them; SQLite's LIKE ignores
-     * case for ASCII letters.
-     */
-    suspend fun getMyNetwork(limit: Int, offset: Int, query: String, relation: String = UserRelationStatus.Accepted.key): List<NetworkUserDTO>
+     * Null names become empty strings, so a user named Ann Lee is matched as "Ann Lee" and the
+     * query "n L" finds them; SQLite's LIKE ignores case for ASCII letters.
+     */
+    suspend fun findMyNetwork(
+        limit: Int,
+        offset: Int,
+        nameQuery: String,
+        relation: String
+    ): List<NetworkUserDTO>
 
     /**
      * Rows are matched by user id. Any row with the given status that is expired and has all
@@ -182,8 +222,16 @@
     suspend fun deleteAllNetwork(minExpirationId: Int)
 
     /**
-     * This uses the same inner-join and name filter as getMyNetwork; pages follow
-     * allNetworkPosition.
+     * Returns one page of the all-network list. The query is trimmed and matched literally in the
+     * same way as in getMyNetwork, and a blank query keeps every name.
+     */
+    suspend fun getAllNetwork(limit: Int, offset: Int, query: String): List<NetworkUserDTO> {
+        return findAllNetwork(limit, offset, toLiteralNameQuery(query))
+    }
+
+    /**
+     * This uses the same inner-join and name filter as findMyNetwork; pages follow
+     * allNetworkPosition. nameQuery must come from toLiteralNameQuery here as well.
      */
     @Query(
         "SELECT * FROM user_basic_data " +
@@ -191,7 +239,8 @@
                 "INNER JOIN user_personal personalData ON personalData.user_id = user_basic_data.user_id " +
                 "INNER JOIN user_business_school schoolData ON schoolData.user_id = user_basic_data.user_id " +
                 "WHERE all_network_position IS NOT NULL " +
-                "AND (IFNULL(first_name, '') || ' ' || IFNULL(last_name, '')) LIKE '%' || :query || '%' " +
+                "AND (IFNULL(first_name, '') || ' ' || IFNULL(last_name, '')) " +
+                "LIKE '%' || :nameQuery || '%' ESCAPE '!' " +
                 "ORDER BY all_network_position ASC " +
                 "LIMIT :limit OFFSET :offset"
     )
@@ -199,5 +248,5 @@
      * Rows whose all-network position is null are left out, so users stored only for the
      * my-network list never appear here.
      */
-    suspend fun getAllNetwork(limit: Int, offset: Int, query: String): List<NetworkUserDTO>
+    suspend fun findAllNetwork(limit: Int, offset: Int, nameQuery: String): List<NetworkUserDTO>
 }
